Cancelling an update download should really cancel it. Today the Cancel button only closes the dialog while the download keeps running, and its late result can land on a later offer. Cancel also closes a forced update's dialog. Cancel should stop the download and bring back the offer for the same release. Closing or leaving the dialog should stop the download too. Abandoned work must never be reported as a failure, and two downloads must never write the cached APK at once. While a download runs, show activity, and ignore taps outside the dialog and the back button.

The stateful `UpdateDialog` starts a download with `scope.launch { downloadUpdate(state, UpdateRepository(), apk) }` and throws away the `Job` that `launch` returns. In the stateless dialog, the `VERIFYING` button carries `s.cancelText` but is wired to `onDismiss`, and `onDismiss` only sets `state.value = UpdateUiState()`. So nothing in the dialog can stop a download. Cancel hides it, and the coroutine goes on for as long as the composition's scope lives.

That has a visible consequence in `downloadUpdate`. After the download it reads the state again and copies the result into whatever is there. The existing comment covers the case of a cleared dialog, where a stray `shaVerifyState` shows nothing. It does not cover a state that has been filled again in the meantime.

Take a concrete run. The user starts the download of release 1.4, presses Cancel, and a new check puts release 1.4 back into the state with `shaVerifyState` at `NONE`. When the first download ends with a matching digest, the present lines turn that fresh offer into `VERIFIED`, and with a network error they turn it into `FAILED`, although the user has started nothing from it. If the user has started a second download by then, two coroutines write `update.apk` at the same time.

Simply calling `cancel` on a kept `Job` is not enough, because `runCatching` also catches `CancellationException`. A cancelled download would become a null digest and then `FAILED`, so the dialog would report a failure for something the user asked for. The same happens today when the composition's scope is cancelled during a download. `checkForUpdate` has the same shape: its `catch (e: Exception)` turns a cancelled check into an error dialog.

For both functions I prefer asking the coroutine whether it is still active over rethrowing every `CancellationException`. A timeout inside the repository can surface as a `CancellationException` while the caller is alive, and today that ends as a failure, which is right. Calling `ensureActive()` on the current context throws only when the caller itself was cancelled, so genuine failures keep their present result. It also covers a download that ignores cancellation and returns a normal digest late.

The running `Job` needs an owner. I put it into a small internal class, `UpdateDownload`, which holds the state and the scope and offers `start` and `cancel`. The alternative is a remembered nullable `Job` with the logic spread over the lambdas of the composable. Three paths need to cancel, namely the Cancel button, closing the dialog and leaving the composition, so one method with one rule is easier to test and harder to get wrong.

`cancel` goes back to the offer rather than closing the dialog. The user who presses Cancel during a download probably wants to stop the download, not to lose the release information. It also makes the forced case consistent: `onDismissRequest` refuses to close a forced update, yet Cancel closes it today. With the offer restored, a forced update stays on screen with its update button, and an ordinary one shows the skip and later buttons again.

The restored state is a fresh `UpdateUiState(updateInfo = current.updateInfo)`, not a copy with only `shaVerifyState` changed. A second download can start from `VERIFIED` after a refused install, in which case `installFailed` is still true. Carrying that flag into the offer would show the permission text there, and the resume effect would retry an install for which there is no downloaded file. `cancel` touches the state only when it is `VERIFYING`, so a finished download keeps its result.

Cancelling a coroutine does not guarantee that the repository stops writing immediately; that depends on how `download` is built, which still has to be checked. Therefore a file-level `Mutex` guards the download itself. A new download sets `VERIFYING` at once, so the button responds, and then waits until the old one has let go of the file. I considered joining the previous `Job` instead, but if the waiting job is cancelled as well, a third one would join only that one and miss the first, which may still be writing. The lock has no such gap, and it also holds across two compositions.

A cancelled download leaves a partial APK in the cache. I delete it while the lock is still held, so the deletion cannot hit a file that a newer download has begun. Ordinary failures keep their present behaviour: the file is left alone, and the next download replaces it.

There is one more stale case: the state can be replaced by a new check without anyone cancelling. After the download I compare `state.value.updateInfo` with the `info` taken at the start, by identity, and return if they differ. Identity is the right comparison because a repeated check may produce an equal object for the same release, and that is still a different offer. In the run above, the fresh 1.4 offer now stays at `NONE`. An undisturbed download behaves as before: a digest of `ab12` against an expected `AB12` still gives `VERIFIED`.

Leaving the composition needs its own handling. The remembered scope is cancelled then, and since a cancelled download no longer writes anything, a state that outlives the screen would stay at `VERIFYING` with no download behind it. A `DisposableEffect` that calls `cancel` puts the offer back, so the user can start again. After an ordinary close the state is already empty, and `cancel` leaves it alone.

Because closing now really discards the download, a stray tap outside the dialog becomes costly. While `VERIFYING`, I make `onDismissRequest` do nothing, since the Cancel button is there for that purpose. An indeterminate `LinearProgressIndicator` then shows that the dialog is busy rather than stuck; a percentage would need a progress value, and `download` is only given a URL and a file here. The stateless dialog gets `onCancelDownload` as a last parameter that defaults to `onDismiss`, so calls with named or purely positional arguments keep their meaning. Only a call that passes `onInstall` as a trailing lambda would have to be adapted.

Tests should use a repository whose `download` can be held open. They should pin that cancelling restores the same release at `NONE` with `installFailed` false, that a late result changes neither a cleared nor a refilled state, and that a second `start` does not enter `download` before the first has returned. They should also check that an exception with a live caller still gives `FAILED`, that a cancelled check leaves the state untouched, and that a forced update stays on screen after Cancel.

@@ -2,6 +2,8 @@
  * Runs the in-app update flow through one shared MutableState<UpdateUiState>. checkForUpdate fills
  * the state with a newer release, up to date, or an error. From the dialog, the user can start
  * downloadUpdate, which saves the APK in the cache and records whether its SHA-256 matches.
+ * UpdateDownload keeps hold of that download, so the user can cancel it and start it again; a
+ * cancelled download leaves no result in the state, and its release is offered again.
  * installUpdate then opens the system installer, or the screen where the user allows this app to
  * install apps. The stateful UpdateDialog connects these steps to the buttons. The stateless one
  * picks what to show from the state alone and retries the install when the user comes back with
@@ -14,24 +16,37 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.taltezo.animetrack.R
 import com.taltezo.animetrack.data.remote.UpdateRepository
 import com.taltezo.animetrack.di.AppContainer
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Asks the update server for a newer release than [currentVersion]; the answer lands in [state]. */
 suspend fun checkForUpdate(state: MutableState<UpdateUiState>, repository: UpdateRepository, currentVersion: String) {
@@ -39,23 +54,65 @@
         // A null answer from the repository means no newer release was found.
         repository.checkForUpdate(currentVersion)?.let { UpdateUiState(updateInfo = it) } ?: UpdateUiState(upToDate = true)
     } catch (e: Exception) {
+        // A cancelled check is not a failed one: this throws again and leaves the state as it was.
+        currentCoroutineContext().ensureActive()
         // The message may be empty; the dialog shows a generic error text for a blank one.
         UpdateUiState(error = e.message.orEmpty())
     }
 }
 
-/** Downloads the release's APK to [apk] and checks it against the release's SHA-256. */
+// Held while a download writes its file. A cancelled download may need a moment to stop, and the
+// next one has to wait for that because both write to the same place.
+private val downloadLock = Mutex()
+
+/**
+ * Downloads the release's APK to [apk] and checks it against the release's SHA-256. If the calling
+ * coroutine is cancelled, no result is written to [state] and the partial file is deleted.
+ */
 suspend fun downloadUpdate(state: MutableState<UpdateUiState>, repository: UpdateRepository, apk: File) {
     // Does nothing when the state holds no release, for example after the dialog was closed.
     val info = state.value.updateInfo ?: return
     state.value = state.value.copy(shaVerifyState = ShaVerifyState.VERIFYING)
-    // Any exception from the download becomes null here and so ends as FAILED. The comparison
-    // ignores case, so the hex digest matches whether it uses upper- or lower-case letters.
-    val sha = runCatching { repository.download(info.downloadUrl, apk) }.getOrNull()
+    val sha = downloadLock.withLock {
+        val result = runCatching { repository.download(info.downloadUrl, apk) }
+        // runCatching also catches the exception of a cancellation, so that case is told apart
+        // here, while the lock still keeps the next download away from the file.
+        val coroutine = currentCoroutineContext()
+        if (!coroutine.isActive) apk.delete()
+        coroutine.ensureActive()
+        // Any other exception from the download becomes null here and so ends as FAILED.
+        result.getOrNull()
+    }
+    // The comparison ignores case, so the hex digest matches whether it uses upper- or lower-case
+    // letters.
     val verified = sha != null && sha.equals(info.sha256, ignoreCase = true)
     // The state is read again after the download, so fields changed in the meantime are kept. If
-    // the dialog was cleared, only shaVerifyState changes and still no dialog shows.
-    state.value = state.value.copy(shaVerifyState = if (verified) ShaVerifyState.VERIFIED else ShaVerifyState.FAILED)
+    // the dialog was cleared or filled by a new check, the result belongs to no offer on screen.
+    val current = state.value
+    if (current.updateInfo !== info) return
+    state.value = current.copy(shaVerifyState = if (verified) ShaVerifyState.VERIFIED else ShaVerifyState.FAILED)
+}
+
+/** The dialog's download for [state]: it runs in [scope] and can be cancelled and started again. */
+internal class UpdateDownload(private val state: MutableState<UpdateUiState>, private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /** Downloads the release in [state] to [apk]; an earlier download that still runs is cancelled. */
+    fun start(repository: UpdateRepository, apk: File) {
+        job?.cancel()
+        job = scope.launch { downloadUpdate(state, repository, apk) }
+    }
+
+    /** Cancels a running download and offers its release again, as before the download. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        // A finished download keeps its result, and a cleared state stays clear.
+        val current = state.value
+        if (current.shaVerifyState == ShaVerifyState.VERIFYING) {
+            state.value = UpdateUiState(updateInfo = current.updateInfo)
+        }
+    }
 }
 
 /** Hands the verified [apk] to the system installer, or asks for the right to install apps first. */
@@ -76,7 +133,10 @@
     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** The update dialog for [state]: closing it clears [state]; the APK is downloaded to and installed from the cache. */
+/**
+ * The update dialog for [state]: closing it clears [state]; the APK is downloaded to and installed
+ * from the cache. A running download is cancelled when the dialog is closed or leaves the screen.
+ */
 @Composable
 fun UpdateDialog(state: MutableState<UpdateUiState>) {
     val context = LocalContext.current
@@ -84,19 +144,39 @@
     // The APK always goes to the same file, so a new download replaces the old one and installing
     // always uses the latest download.
     val apk = File(context.cacheDir, "update.apk")
+    val download = remember(state) { UpdateDownload(state, scope) }
+    // The state may outlive this composition, but the scope does not. Without this, the state would
+    // stay at VERIFYING with no download behind it.
+    DisposableEffect(download) {
+        onDispose { download.cancel() }
+    }
     UpdateDialog(
         state.value,
-        onDismiss = { state.value = UpdateUiState() },
-        onUpdateNow = { scope.launch { downloadUpdate(state, UpdateRepository(), apk) } },
+        onDismiss = {
+            download.cancel()
+            state.value = UpdateUiState()
+        },
+        onUpdateNow = { download.start(UpdateRepository(), apk) },
         onInstall = { installUpdate(context, state, apk) },
+        onCancelDownload = { download.cancel() },
     )
 }
 
-/** Shows what [state] holds: a new release with its download and install steps, up to date, or failed. */
+/**
+ * Shows what [state] holds: a new release with its download and install steps, up to date, or
+ * failed. [onCancelDownload] is called by the cancel button of a running download.
+ */
 @Composable
-fun UpdateDialog(state: UpdateUiState, onDismiss: () -> Unit, onUpdateNow: () -> Unit, onInstall: () -> Unit) {
+fun UpdateDialog(
+    state: UpdateUiState,
+    onDismiss: () -> Unit,
+    onUpdateNow: () -> Unit,
+    onInstall: () -> Unit,
+    onCancelDownload: () -> Unit = onDismiss,
+) {
     val s = ComposableSingletonsUpdateDialog
     val info = state.updateInfo
+    val downloading = state.shaVerifyState == ShaVerifyState.VERIFYING
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Back from the system's install permission screen: try the install again once it is allowed.
@@ -107,7 +187,8 @@
     when {
         // A release comes before upToDate and error, so it is shown whenever it is present.
         info != null -> AlertDialog(
-            onDismissRequest = { if (!info.forceUpdate) onDismiss() },
+            // Closing would throw a running download away, so only the cancel button may stop it.
+            onDismissRequest = { if (!info.forceUpdate && !downloading) onDismiss() },
             title = { Text("${stringResource(R.string.update_dialog_new_version)} ${info.versionName}") },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -123,16 +204,17 @@
                             }
                         )
                     )
+                    if (downloading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
                     if (state.installFailed) Text(stringResource(R.string.update_dialog_install_failed_permission))
                 }
             },
             confirmButton = {
                 when (state.shaVerifyState) {
-                    // NONE starts the download, VERIFYING offers cancel (which closes the dialog),
+                    // NONE starts the download, VERIFYING offers cancel (which stops the download),
                     // VERIFIED installs (labelled as a retry after a refusal), and FAILED
                     // downloads again.
                     ShaVerifyState.NONE -> TextButton(onUpdateNow, content = s.updateNowText)
-                    ShaVerifyState.VERIFYING -> TextButton(onDismiss, content = s.cancelText)
+                    ShaVerifyState.VERIFYING -> TextButton(onCancelDownload, content = s.cancelText)
                     ShaVerifyState.VERIFIED -> TextButton(onInstall, content = if (state.installFailed) s.retryInstallText else s.installText)
                     ShaVerifyState.FAILED -> TextButton(onUpdateNow, content = s.redownloadText)
                 }
